When patient selection is recreated after a rotation, or after the process is killed in the background, it loses the values it was opened with. The conversation id, template id, edit-option flag and both move states fall back to their defaults, so whatever reads them from the activity gets the wrong conversation and template. The restored fragment is built correctly, but the activity's own fields are not. A recreated activity should hold the same values it had before. Fresh launches from both start methods must keep working exactly as they do today, with the same extra keys and the same defaults.

Today `loadExtrasAndShowFragment` wraps its whole body in `if (savedInstanceState == null)`. On first creation it reads five extras from the launch intent into the public fields `conversationId`, `templateId`, `shouldShowEditOption`, `erxMovingState` and `patientToErxMoveState`. Then it adds `SelectPatientFragment`, built from those fields. On recreation the body is skipped entirely. The fragment manager restores the fragment, but the fields keep only their initialisers: null, -1, false, `MOVING_WITH_NEW_ERX` and `GO_TO_WRITE_ERX`. The file's header comment says as much. The activity also has no `onSaveInstanceState`, so nothing carries those values across.

This matters because the fields are public and are meant to be read from outside. The fragment already casts its host with `activity as? SelectPatientActivity`, so it probably reads them from there. After a rotation, that code would see a null conversation and template -1, even though the user opened the screen for a specific conversation and template.

Here is a concrete case. Suppose a caller runs `startWithErxMovingState(host, "C1001", 3, true, 7890, state, moveState)`. On first creation the fields become "C1001", 3 and true, plus the two passed states. After a configuration change the new instance skips the read, and the fields become null, -1, false, `MOVING_WITH_NEW_ERX` and `GO_TO_WRITE_ERX`. With the new code, the first instance writes all five values into the outgoing bundle. The recreated instance reads back "C1001", 3, true and the same two states.

Two fixes come to mind. The first is to drop the `savedInstanceState == null` guard around the reads and keep it only around the fragment transaction. The launch intent survives recreation, so rereading it would restore the launch values. The second is to save the current field values in `onSaveInstanceState` and read them back on recreation. I prefer saving state. The fields are public and mutable, and a host-casting fragment probably touches them, so the current values are what should survive, not merely the launch values. Saving state is also the normal mechanism for this, and it works the same after process death.

Intent extras and a saved-state bundle are both key/value bundles. So I can write one private reader that takes a `Bundle`, and use it for both sources. On first creation I pass `intent.getExtras()`. On recreation I pass `savedInstanceState`. `Bundle.getString`, `getInt(key, -1)`, `getBoolean(key, false)` and `getSerializable` behave like the `Intent` extra getters the code uses now. The same defaults therefore apply, and in one place rather than two.

`getExtras()` returns null when the intent carries no extras at all. Today that case still goes through the getters and assigns the defaults, which equal the initialisers. I make the reader return early on a null bundle. On a fresh instance that leaves the fields at those same initial values, so the outcome does not change.

The fallbacks for the two Serializable values stay as they are. A missing value becomes `MOVING_WITH_NEW_ERX` or `GO_TO_WRITE_ERX`. A value of some other Serializable type still fails the cast with a ClassCastException, as the existing comment says. I am not turning that into a silent default, because that would change what callers see.

The null fallback also helps on the saving side. If something sets `erxMovingState` to null at runtime, `putSerializable` stores null, and the reader turns it back into the default instead of crashing the cast.

The keys are currently string literals, repeated in the reader and in both `Companion` methods. I also need them for saving state. Using one set of private constants everywhere guarantees that the write, the read and the saved state agree. `Companion` is a static nested class, so it can use the outer class's private statics. The key strings themselves stay exactly "conversation_id", "template_id", "should_show_edit_option", "erx_moving_state" and "patient_to_erx_move_state". Any intent built elsewhere with those literals keeps working, and saved bundles use the same names.

The fragment transaction stays inside the first-creation path. Adding it on recreation would put a second `SelectPatientFragment` on top of the restored one. The tag "SelectPatientFragment" and the container `R.id.fragment_container` stay the same. When the intent is null, the fragment is still not added, as today.

In `onSaveInstanceState` I call super first, so the fragment manager's own state goes into the bundle as before. Then I put the five values. I also keep the null-parameter check in the file's `Intrinsics` style.

The call order in `onCreate` does not need to change. `loadExtrasAndShowFragment(savedInstanceState)` already runs after the binding and toolbar are set up, and it now branches internally.

Some comments need updating so they stay true. The header comment says that on recreation the fields keep their defaults, which will be false. The doc comment on `loadExtrasAndShowFragment` says the body runs only when the saved state is null, which will no longer hold for the reading part. The field comments about defaults remain correct, because the defaults are unchanged.

Callers of `Companion.start` pass only the conversation id and move state. Their first creation still yields template -1, no edit option and `MOVING_WITH_NEW_ERX`. Now those values are also saved explicitly and come back unchanged after recreation. For example, `start(host, "C1001", 6789, GO_TO_WRITE_ERX)` gives "C1001", -1, false, `MOVING_WITH_NEW_ERX` and `GO_TO_WRITE_ERX`, both before and after a rotation.

A test should launch through `startWithErxMovingState` with non-default values ("C1001", 3, true and a non-default moving state). It should recreate the activity and assert that all five fields still hold those values rather than the defaults. It should also check that exactly one fragment with tag "SelectPatientFragment" exists after recreation. A second case should launch through `start` and confirm that the defaults survive recreation unchanged.

@@ -4,9 +4,10 @@
  * for a result. On first creation onCreate inflates the binding, sets up the toolbar, copies those
  * extras into the fields (with defaults for absent ones) and adds SelectPatientFragment. When a
  * child activity started with one of three request codes returns RESULT_OK, this activity finishes
- * with the same data, so that result reaches the original caller. On recreation the extras are not
- * reread and the fields keep their initial defaults; the fragment manager restores the fragment
- * itself.
+ * with the same data, so that result reaches the original caller. The fields are written to the
+ * saved instance state and read back on recreation under the same keys as the extras, so a
+ * recreated activity holds the values it had before; the fragment manager restores the fragment
+ * itself, so it is only added on first creation.
  */
 package com.daltetix.consultation.chat.selectPatient.ui;
 
@@ -34,6 +35,15 @@
 public final class SelectPatientActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Keys shared by the launch intent extras and the saved instance state, so the values written
+     * by the Companion methods, read on first creation and carried across recreation always agree.
+     */
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_SHOULD_SHOW_EDIT_OPTION = "should_show_edit_option";
+    private static final String KEY_ERX_MOVING_STATE = "erx_moving_state";
+    private static final String KEY_PATIENT_TO_ERX_MOVE_STATE = "patient_to_erx_move_state";
     public String conversationId;
     /**
      * -1 means no template; it matches the fallback used when the extra is read.
@@ -100,34 +110,61 @@
         return handled;
     }
 
-    /**
-     * Runs the body only when savedInstanceState is null, so the fragment is added once rather
-     * than on every recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written under the extra keys so readState can restore them exactly like launch extras.
+        outState.putString(KEY_CONVERSATION_ID, this.conversationId);
+        outState.putInt(KEY_TEMPLATE_ID, this.templateId);
+        outState.putBoolean(KEY_SHOULD_SHOW_EDIT_OPTION, this.shouldShowEditOption);
+        outState.putSerializable(KEY_ERX_MOVING_STATE, this.erxMovingState);
+        outState.putSerializable(KEY_PATIENT_TO_ERX_MOVE_STATE, this.patientToErxMoveState);
+    }
+
+    /**
+     * On first creation reads the launch extras and adds the fragment once. On recreation the
+     * fields are restored from savedInstanceState instead, and the fragment is not added again
+     * because the fragment manager restores it.
      */
     public final void loadExtrasAndShowFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                this.conversationId = intent.getStringExtra("conversation_id");
-                this.templateId = intent.getIntExtra("template_id", -1);
-                this.shouldShowEditOption = intent.getBooleanExtra("should_show_edit_option", false);
-                // A missing extra falls back to MOVING_WITH_NEW_ERX; an extra of another
-                // Serializable type would make the cast below throw ClassCastException.
-                Serializable serializableExtra = intent.getSerializableExtra("erx_moving_state");
-                if (serializableExtra == null) {
-                    serializableExtra = ErxMovingState.MOVING_WITH_NEW_ERX;
-                }
-                this.erxMovingState = (ErxMovingState) serializableExtra;
-                Serializable serializableExtra2 = intent.getSerializableExtra("patient_to_erx_move_state");
-                if (serializableExtra2 == null) {
-                    serializableExtra2 = PatientToErxMoveState.GO_TO_WRITE_ERX;
-                }
-                this.patientToErxMoveState = (PatientToErxMoveState) serializableExtra2;
-                // The fragment is built from the fields just read, so it sees the same defaults
-                // the activity applied.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, SelectPatientFragment.Companion.newInstance(this.conversationId, this.templateId, this.shouldShowEditOption, this.erxMovingState, this.patientToErxMoveState), "SelectPatientFragment").commit();
-            }
-        }
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            readState(intent.getExtras());
+            // The fragment is built from the fields just read, so it sees the same defaults
+            // the activity applied.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, SelectPatientFragment.Companion.newInstance(this.conversationId, this.templateId, this.shouldShowEditOption, this.erxMovingState, this.patientToErxMoveState), "SelectPatientFragment").commit();
+        }
+    }
+
+    /**
+     * Copies the five values out of either the launch extras or a saved state bundle, applying
+     * the field defaults for any key that is absent. A null bundle (an intent without extras)
+     * leaves the fields at their initial defaults.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.conversationId = state.getString(KEY_CONVERSATION_ID);
+        this.templateId = state.getInt(KEY_TEMPLATE_ID, -1);
+        this.shouldShowEditOption = state.getBoolean(KEY_SHOULD_SHOW_EDIT_OPTION, false);
+        // A missing value falls back to MOVING_WITH_NEW_ERX; a value of another
+        // Serializable type would make the cast below throw ClassCastException.
+        Serializable serializableExtra = state.getSerializable(KEY_ERX_MOVING_STATE);
+        if (serializableExtra == null) {
+            serializableExtra = ErxMovingState.MOVING_WITH_NEW_ERX;
+        }
+        this.erxMovingState = (ErxMovingState) serializableExtra;
+        Serializable serializableExtra2 = state.getSerializable(KEY_PATIENT_TO_ERX_MOVE_STATE);
+        if (serializableExtra2 == null) {
+            serializableExtra2 = PatientToErxMoveState.GO_TO_WRITE_ERX;
+        }
+        this.patientToErxMoveState = (PatientToErxMoveState) serializableExtra2;
     }
 
     public final void finishWithResult(Intent intent) {
@@ -164,8 +201,8 @@
             Intrinsics.checkNotNullParameter(patientToErxMoveState, "patientToErxMoveState");
             AnalyticsTracker tracker = AnalyticsTracker.instance;
             Intent intent = new Intent(activity, SelectPatientActivity.class);
-            intent.putExtra("conversation_id", conversationId);
-            intent.putExtra("patient_to_erx_move_state", patientToErxMoveState);
+            intent.putExtra(KEY_CONVERSATION_ID, conversationId);
+            intent.putExtra(KEY_PATIENT_TO_ERX_MOVE_STATE, patientToErxMoveState);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -178,11 +215,11 @@
             Intrinsics.checkNotNullParameter(patientToErxMoveState, "patientToErxMoveState");
             AnalyticsTracker tracker = AnalyticsTracker.instance;
             Intent intent = new Intent(activity, SelectPatientActivity.class);
-            intent.putExtra("conversation_id", conversationId);
-            intent.putExtra("template_id", templateId);
-            intent.putExtra("should_show_edit_option", shouldShowEditOption);
-            intent.putExtra("erx_moving_state", erxMovingState);
-            intent.putExtra("patient_to_erx_move_state", patientToErxMoveState);
+            intent.putExtra(KEY_CONVERSATION_ID, conversationId);
+            intent.putExtra(KEY_TEMPLATE_ID, templateId);
+            intent.putExtra(KEY_SHOULD_SHOW_EDIT_OPTION, shouldShowEditOption);
+            intent.putExtra(KEY_ERX_MOVING_STATE, erxMovingState);
+            intent.putExtra(KEY_PATIENT_TO_ERX_MOVE_STATE, patientToErxMoveState);
             activity.startActivityForResult(intent, requestCode);
         }
     }
